The font-size bottom sheet closes whenever a finger is lifted above the panel, no matter where the touch began. A press that starts on the panel's own background and drifts upward before release closes the sheet. The user was only adjusting or resting a finger on the panel, and the dismissal is surprising. The same touch handling also reports a click to accessibility services for every touch event of a gesture, not once per tap. The sheet should close only when a tap both starts and ends above the panel, and it should report exactly one click when it does.

The touch listener on contentView now does two things on every event it receives. It calls v.performClick() before even looking at the action. It then reads the top of text_layout and dismisses the popup if the event is ACTION_UP and its y lies above that top. The only state it consults is the release point. Where the gesture went down plays no part.

The listener returns true for everything, so once an ACTION_DOWN reaches contentView, the rest of that gesture is delivered there as well. A down on a part of the panel that no child consumes starts such a gesture, for example the padding or background of text_layout around the slider. If the finger then moves up past the panel's top edge and lifts, the up event lands above heightT and the sheet dismisses. Take text_layout's top as 600. A down at y=700 followed by an up at y=300 closes the sheet today. A real tap outside, down at 200 and up at 250, also closes it. The two cases should not behave alike. The first is a finger that started on the panel. The second is a deliberate tap on the dimmed area.

The performClick call has a related flaw. It runs for DOWN, every MOVE and UP, so a single drag can send many click announcements to accessibility services. That contradicts the stated intent of making the custom handling look like a click. It should fire once, for the tap that actually acts, which is the dismissing one.

My approach is to remember, in a field on the popup, whether the current gesture went down above the panel. On ACTION_DOWN the flag is set from the down position. On ACTION_UP the sheet dismisses only if the flag is set and the release is also above the panel. Only in that case is performClick called, right before dismiss. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so a stale value never carries into the next gesture. I switch on getActionMasked() so the cases compare against the plain action constants. The "is this point above the panel" test is needed twice, so it moves into a small private helper. The helper keeps the existing measurement: text_layout's getTop() compared against event.getY() as an int. The comment about contentView coordinates moves with it.

I considered tracking the down position and dismissing only within a touch-slop distance. That would need a ViewConfiguration lookup and would change what counts as a tap above the panel, which the task does not ask for. I also considered measuring text_layout once and caching the value. Its top can change after layout or rotation, so reading it at each check is safer and matches today's behaviour. The fix stays with the start-and-end rule.

Edge cases: down at 200 and up at 650 gives no dismiss, both before and after, since 650 is not below 600. Down at 200 and up at 250 still dismisses, with one performClick. Down at 700 and up at 300 no longer dismisses. A cancel mid-gesture leaves nothing armed. Multi-touch pointer events fall through the switch untouched. The listener still returns true for everything, so consumption is unchanged. The constructor and the listener passed by the activities are untouched, so every existing `new FontSizePopup(this, ...)` call behaves as before, apart from the dismissal rule. The file header comment describing when the sheet closes has to be corrected, and so does the performClick comment.

A test should drive contentView with synthetic MotionEvents after laying the popup out, with text_layout's top at a known value. It should check that a down below the top followed by an up above it leaves the popup showing. It should check that a down and an up both above the top dismiss it. It should also check that performClick is invoked exactly once for the dismissing gesture and not at all for a gesture that ends on the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that holds a TextSizeSettingView and passes its size changes straight to
- * the caller's listener. Like the other sheets, it dims the screen and closes when a finger is
- * lifted above the panel.
+ * the caller's listener. Like the other sheets, it dims the screen; it closes when a touch both
+ * starts and is lifted above the panel, so a press that begins on the panel and drifts upward
+ * does not close it.
  */
 package com.jalrirex.yndj.view.share;
 
@@ -21,12 +22,20 @@
     private TextSizeSettingView sizeView;
     private TextSizeSettingView.OnTextSizeChangeListener listener;
     private View contentView;
+    // Whether the current gesture went down above the panel; only such gestures may dismiss.
+    private boolean downAbovePanel;
 
     public FontSizePopup(Activity activity,TextSizeSettingView.OnTextSizeChangeListener listener){
         super(activity);
         this.activity = activity;
         this.listener = listener;
         initView();
+    }
+
+    // text_layout's top marks where the panel begins in contentView coordinates.
+    private boolean isAbovePanel(MotionEvent event) {
+        int heightT = contentView.findViewById(R.id.text_layout).getTop();
+        return (int) event.getY() < heightT;
     }
 
     private void initView() {
@@ -47,18 +56,26 @@
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // performClick is called on every touch event so accessibility services see the
-                // custom touch handling as a click.
-                v.performClick();
-                // text_layout's top marks where the panel begins in contentView coordinates; an
-                // ACTION_UP above it dismisses, and returning true consumes all touches.
-                int heightT = contentView.findViewById(R.id.text_layout).getTop();
-                int y=(int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y<heightT) {
-                        FontSizePopup.this.dismiss();
-                    }
+                // A gesture dismisses only if it both starts and ends above the panel, so a press
+                // that begins on the panel and is dragged upward does not close the sheet.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && isAbovePanel(event)) {
+                            // performClick is called once per dismissing tap so accessibility
+                            // services see the custom touch handling as a click.
+                            v.performClick();
+                            FontSizePopup.this.dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
                 }
+                // Returning true consumes all touches that reach contentView.
                 return true;
             }});
     }
